An item built by toPlayerMetadataWithTimeShift always has an empty episodes list, and the caller has no way to supply related videos. Only toPlayerMetadata can nest them, but it takes no EPG event and so cannot offer watch-from-start. A screen that wants both therefore has to give one up. Let callers of toPlayerMetadataWithTimeShift optionally supply related videos, and have them appear as episodes exactly as toPlayerMetadata presents them: same fields, same order, no ad request. Existing calls, from Java as well as Kotlin, must keep compiling and still produce an item without episodes.

The mapper has two entry points, and each covers something that the other leaves out. toPlayerMetadata accepts relatedVideos and turns every element into a nested PlayerVideoMetaData. toPlayerMetadataWithTimeShift accepts an epgEvent and fills watchFromStartUri, backToLiveUri and eventId, but it passes emptyList() for episodes. Its signature has no parameter for related videos, so the caller cannot influence that value at all.

The cause is where the episode mapping lives. It is written inline in toPlayerMetadata, inside a relatedVideos?.let block that fills videoMetaDataList through mapTo. Nothing else can reach that block, so the time-shift method can only hard-code an empty list or repeat the whole constructor call. The feature therefore has two parts: the mapping has to become reachable from both methods, and the time-shift method needs a way to receive the list.

For the first part I move the mapping into a private function, toEpisodes, which takes the main videoMetadata and the nullable related list. Copying the block into the second method would be quicker, but there would then be two versions of a fifteen-argument constructor call to keep in step. A field added to one of them could easily be forgotten in the other, and the request is precisely that episodes look the same whichever method builds the item.

toEpisodes needs the main item as well as the related list because of genRefId. Today each related entry takes genRefId from videoMetadata and not from itself, and a comment in the block points this out. I keep that rule and the comment, since changing it would alter what toPlayerMetadata returns. The same goes for adRequest, which is always null on a related entry, for channelId, which is null, and for endCreditsTimeStamp, which is 0L.

For the second part I add relatedVideos as a fifth, trailing parameter of toPlayerMetadataWithTimeShift, with null as its default. Trailing matters here because AppNavigator.java calls the method positionally with a context, a video, a request model and the current event. Placing the list next to videoMetadata, as toPlayerMetadata does, would read more consistently, but it would shift the positions of the arguments that those calls already pass.

A Kotlin default value alone does not help Java, which would only see the five-parameter method. I therefore put @JvmOverloads beside the existing @JvmStatic, so that the four-parameter static method continues to exist and the existing Java calls resolve to it. The annotation belongs to the Kotlin standard library and, like JvmStatic, needs no import on the JVM. A separately named third method would also work, but it would add another entry point for what is really one optional input.

I also consider giving toPlayerMetadata an optional epgEvent instead. That would force it to decide when watchFromStartUri and backToLiveUri should be set, and a call without an event would need a rule of its own. The time-shift method already sets both of those arguments unconditionally, so extending it leaves that decision where it is. The main item's fields in toPlayerMetadata are not touched.

As an example, take a main video with two related videos, A and B, plus an event whose eventId is E. A has a duration of 1800 and a resume position of 60000. Under the present code toPlayerMetadataWithTimeShift returns eventId E and an empty episodes list, and neither A nor B can be handed over. With the new parameter the same item still has eventId E, and episodes holds A and then B. A's entry has a duration of 1800 seconds, a watchResumePosition of 60 seconds and the main video's genRefId.

Now take the same main video and event in a call with four arguments. Today episodes is emptyList(). Afterwards relatedVideos is null, the safe call skips mapTo, and toEpisodes returns an ArrayList with no elements. The two lists are equal under List equality, although the implementing class differs. Code that reads the list sees no difference; only a check on the concrete class could notice, and that is probably not something the player does.

For toPlayerMetadata even the concrete class stays the same. It builds an ArrayList today, and toEpisodes also collects into an ArrayList, although its declared return type is List. VodBaseVideoPlayerActivity.java passes null for the related videos and still gets an empty list. The argument type is no obstacle either, because the time-shift method already passes the result of emptyList(), so episodes accepts a read-only List.

Episodes of a time-shift item do not get time-shift data of their own. The epgEvent describes what is on the main stream, so copying its eventId or its break stream onto a related video would attach the wrong programme to it. toEpisodes therefore does not mention watchFromStartUri, backToLiveUri or eventId, just as the present mapping leaves them to the constructor's defaults. I say this in the KDoc, because a reader could reasonably expect otherwise.

I leave some edge cases alone on purpose. If the caller includes the main video in relatedVideos, it appears as an episode, just as it does in toPlayerMetadata today. Duplicates are kept and the input order is preserved, because mapTo appends one entry per element. Filtering in only one of the two methods would break the promise that they present episodes alike, and filtering in both would change existing results. An empty list gives the same outcome as null.

Several comments would become false and have to follow. The file header says that the time-shift method builds one item, in contrast to the method that nests episodes. The method's KDoc calls it a single-item variant whose episodes is always empty, and the comment above its return speaks of an empty episode list. While moving the block I also rename the lambda parameter from relatedVideos to relatedVideo. The present name shadows the list, and an existing comment has to warn about it; with the singular name that warning is no longer needed.

A test should pin down three things. A four-argument call, ideally made from Java so that the generated overload is covered, yields empty episodes and the same eventId as before. A five-argument call with two related videos yields two episodes in input order, each with a null adRequest and the main item's genRefId. Finally, for the same main video and related list, the episodes from both methods should match field by field, which guards the shared mapping. These tests probably need an environment where Uri.parse works, such as an instrumented or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's VideoMetadata, plus an optional ad request model, related videos or EPG event,
  * into the PlayerVideoMetaData the player consumes. toPlayerMetadata builds a main item with
- * related videos nested as episodes, while toPlayerMetadataWithTimeShift builds one item that also
- * carries watch-from-start and back-to-live URIs and an event id. Both methods fill the common
+ * related videos nested as episodes, while toPlayerMetadataWithTimeShift builds an item that also
+ * carries watch-from-start and back-to-live URIs and an event id, and for which related videos may
+ * be left out. Both methods build their episodes through toEpisodes. Both methods fill the common
  * fields the same way: the title comes from pickDisplayTitle, channelId is null and
  * endCreditsTimeStamp is 0. Only the main item gets an ad request, converted through
  * toAdRequestDto.
@@ -31,38 +32,9 @@
         @JvmStatic
         fun toPlayerMetadata(context: Context, videoMetadata: VideoMetadata, relatedVideos: List<VideoMetadata>?, adRequestModel: AdRequestModel?): PlayerVideoMetaData {
 
-            // Collects the episode entries; it stays empty when relatedVideos is null, and the
-            // same list instance is passed as episodes.
-            val videoMetaDataList = ArrayList<PlayerVideoMetaData>()
+            // Holds the episode entries; it is empty when relatedVideos is null.
+            val videoMetaDataList = toEpisodes(videoMetadata, relatedVideos)
             val displayTitle = pickDisplayTitle(videoMetadata)
-
-            relatedVideos?.let {
-                // mapTo appends one entry per related video, in input order, into
-                // videoMetaDataList; the lambda parameter reuses the name relatedVideos, so inside
-                // it that name means a single item, not the list.
-                it.mapTo(videoMetaDataList) { relatedVideos ->
-                    val displayTitleRelatedVideos = pickDisplayTitle(relatedVideos)
-                    // Related entries take genRefId from the main videoMetadata, not their own.
-                    // Their adRequest is always null.
-                    PlayerVideoMetaData(
-                            id = relatedVideos.id,
-                            manItemId = relatedVideos.manItemIdExt,
-                            channelId = null,
-                            subTitle = relatedVideos.subtitle,
-                            duration = relatedVideos.duration.seconds,
-                            title = displayTitleRelatedVideos,
-                            studio = relatedVideos.studio,
-                            description = relatedVideos.description,
-                            imageUrl = relatedVideos.cardImageUrl,
-                            videoUri = Uri.parse(relatedVideos.videoUrl),
-                            adRequest = null,
-                            isLive = relatedVideos.isLive,
-                            watchResumePosition = relatedVideos.getResumePosition().milliseconds,
-                            genRefId = videoMetadata.genRefId,
-                            endCreditsTimeStamp = 0L
-                    )
-                }
-            }
 
             // duration goes through the seconds extension and the resume position through
             // milliseconds, so the two sources are read in different units: a duration of 120 and
@@ -88,11 +60,20 @@
 
 
         /**
-         * Single-item variant: episodes is always empty. The break stream URI comes from
-         * epgEvent, and the main stream URI comes from videoMetadata.
+         * Time-shift variant: the break stream URI comes from epgEvent, and the main stream URI
+         * comes from videoMetadata. Each related video is nested in episodes, as in
+         * toPlayerMetadata; when relatedVideos is null or left out, episodes is an empty list.
+         * The time-shift URIs and the event id are set on the main item only, not on its episodes.
          */
         @JvmStatic
-        fun toPlayerMetadataWithTimeShift(context: Context, videoMetadata: VideoMetadata, adRequestModel: AdRequestModel?, epgEvent: EpgEvent?): PlayerVideoMetaData {
+        @JvmOverloads
+        fun toPlayerMetadataWithTimeShift(
+                context: Context,
+                videoMetadata: VideoMetadata,
+                adRequestModel: AdRequestModel?,
+                epgEvent: EpgEvent?,
+                relatedVideos: List<VideoMetadata>? = null
+        ): PlayerVideoMetaData {
 
             val displayTitle = pickDisplayTitle(videoMetadata)
 
@@ -115,7 +96,7 @@
             // Built from the same videoUrl as videoUri, so both fields hold equal URIs.
             val mainUrl: Uri? = Uri.parse(videoMetadata.videoUrl)
 
-            // Same field mapping as toPlayerMetadata, with an empty episode list and three extra
+            // Same field mapping as toPlayerMetadata, including the episodes, with three extra
             // fields; eventId is null whenever epgEvent is null.
             return PlayerVideoMetaData(
                     id = videoMetadata.id,
@@ -130,13 +111,46 @@
                     videoUri = Uri.parse(videoMetadata.videoUrl),
                     adRequest = adRequestModel?.toAdRequestDto(),
                     isLive = videoMetadata.isLive,
-                    episodes = emptyList(),
+                    episodes = toEpisodes(videoMetadata, relatedVideos),
                     watchResumePosition = videoMetadata.getResumePosition().milliseconds,
                     genRefId = videoMetadata.genRefId,
                     endCreditsTimeStamp = 0L,
                     watchFromStartUri = breakStreamUri,
                     backToLiveUri = mainUrl,
                     eventId = epgEvent?.eventId)
+        }
+
+
+        /**
+         * Maps each related video, in input order, to an entry for the episodes of the main
+         * videoMetadata. Returns an empty list when relatedVideos is null.
+         */
+        private fun toEpisodes(videoMetadata: VideoMetadata, relatedVideos: List<VideoMetadata>?): List<PlayerVideoMetaData> {
+            val episodes = ArrayList<PlayerVideoMetaData>()
+
+            relatedVideos?.mapTo(episodes) { relatedVideo ->
+                // Related entries take genRefId from the main videoMetadata, not their own.
+                // Their adRequest is always null.
+                PlayerVideoMetaData(
+                        id = relatedVideo.id,
+                        manItemId = relatedVideo.manItemIdExt,
+                        channelId = null,
+                        subTitle = relatedVideo.subtitle,
+                        duration = relatedVideo.duration.seconds,
+                        title = pickDisplayTitle(relatedVideo),
+                        studio = relatedVideo.studio,
+                        description = relatedVideo.description,
+                        imageUrl = relatedVideo.cardImageUrl,
+                        videoUri = Uri.parse(relatedVideo.videoUrl),
+                        adRequest = null,
+                        isLive = relatedVideo.isLive,
+                        watchResumePosition = relatedVideo.getResumePosition().milliseconds,
+                        genRefId = videoMetadata.genRefId,
+                        endCreditsTimeStamp = 0L
+                )
+            }
+
+            return episodes
         }
 
 
